The chain record popup displays an attachment's hash and its other details, but only as something to look at. Anyone who needs to check the hash elsewhere, or quote the record in a document, has to retype it by hand, and one wrong character makes a hash useless.

Let users tap the hash in the popup to copy it, and long-press it to copy the whole record as readable text, one item per line, matching what the popup displays. Confirm each copy with a short message and keep the popup open. A record without a hash should behave as it does today.

The popup built by showChainMsg is the end of the line for the chain data. Each value from the bean goes into a TextView: the device, the upload time, the place, and finally the hash through tv_hashcode.setText. Nothing there attaches a listener to the hash, so the code offers no way to take the value out of the popup. A hash is the one field people need exactly, because its only use is to be compared with another copy of itself.

There are two different needs, so I want two gestures on the same view. Tapping the hash should give the bare value, ready to paste into a search box or a comparison tool. Long-pressing it should give the full record for a report or a message. If a single gesture always copied everything, the person doing a check would have to trim the labels off again. If it copied only the hash, the case number and upload time would still have to be typed.

I considered putting the long press on the whole contentView. That is a larger target, but it depends on what the root of popwindow_chain_show does with touches. A clickable hash view would also take the touches that land on it, so the gesture would behave differently depending on where the finger falls. Keeping both gestures on tv_hashcode is predictable. The long-click listener returns true, so a long press does not also trigger the tap and overwrite the clipboard with the bare hash.

For the full text I read the labels back from the TextViews instead of assembling the strings a second time from the bean. The copy then matches the popup by construction, including the Chinese prefixes, and a later wording change carries over by itself. If the content type label has been left with its layout text, that same text is copied, which is consistent with what the user sees. The hash is the exception: its TextView is given the bare value, so the copied record needs a prefix of its own to be understandable on the last line.

Take a record whose place is 仓库 and whose hash is 9f2ca1. Under the present lines the popup shows 采集地点：仓库 and 9f2ca1, and pressing either has no handler in this code. With the new lines, tapping the hash puts exactly 9f2ca1 on the clipboard and shows 哈希值已复制. Long-pressing it puts seven label lines on the clipboard, the last of them 采集地点：仓库, followed by 哈希值：9f2ca1, and shows 存证信息已复制.

Now take a record whose hash is null. setText with null leaves the TextView empty, so the string read back has length zero and neither listener is attached. That popup behaves as it does now, and an empty clipboard entry with a success message cannot happen. Other missing fields are different: a null place is already displayed as 采集地点：null through string concatenation, and the copy repeats it. I leave that alone, since changing displayed text is a separate question.

The popup stays open because neither handler dismisses it, so a user can copy the hash and then the record. The existing outside-touch and focus settings stay as they are, and so does the restoring of the background on dismissal. SaveCluesActivity constructs this adapter with itself, a row layout, its list of paths and the clue list; the constructor does not change, so that screen gains the gestures without any work. The clipboard comes from the platform through mContext, which needs only the matching android.content imports.

A test should pin down that a tap copies the hash without any prefix, that a long press copies eight lines in popup order ending with the prefixed hash, and that a long press leaves the full record on the clipboard. It should also cover the null hash, where the view must have no click listener. By hand I would check that the layout does not make the hash text selectable, since the long press would then take the place of text selection.

@@ -9,6 +9,9 @@
  */
 package com.sylavex.lawwisdom.mvp.mainFragment.taskChange.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -137,7 +140,7 @@
     /**
      * Fills a centered popup with the chain record's case number, submitter, content kind,
      * consistency result, device, upload time, place and hash, and dims the activity while it is
-     * open.
+     * open. Tapping the hash copies it alone; long-pressing it copies the whole record as text.
      */
     private void showChainMsg(BlockChainDetailBean bean) {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.popwindow_chain_show, null);
@@ -177,6 +180,18 @@
         tv_date.setText("上链时间："+bean.getData().getUploadTime());
         tv_address.setText("采集地点："+bean.getData().getLocaleName());
         tv_hashcode.setText(bean.getData().getBlockchainHash());
+        // Read back from the view, so a missing hash is an empty string here and gets no copy
+        // gestures.
+        final String hash = tv_hashcode.getText().toString();
+        if (!hash.isEmpty()) {
+            tv_hashcode.setOnClickListener(view -> copyText(hash, "哈希值已复制"));
+            tv_hashcode.setOnLongClickListener(view -> {
+                copyText(joinChainText(hash, tv_ah, tv_commit_user, tv_content_type, tv_check,
+                        tv_device, tv_date, tv_address), "存证信息已复制");
+                // Handled here, so the tap listener does not run as well.
+                return true;
+            });
+        }
 
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
@@ -188,6 +203,25 @@
         popupWindow.setOnDismissListener(() -> {
             LawUtils.backgroundAlpha(baseActivity,1.0f);
         });
+    }
+
+    /**
+     * Joins the labels as they are displayed, one per line, and ends with the hash, which gets its
+     * own prefix because its view shows the bare value.
+     */
+    private String joinChainText(String hash, TextView... labels) {
+        StringBuilder text = new StringBuilder();
+        for (TextView label : labels) {
+            text.append(label.getText()).append("\n");
+        }
+        return text.append("哈希值：").append(hash).toString();
+    }
+
+    // 复制到剪贴板并提示
+    private void copyText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("chain", text));
+        CustomToast.showToast(message);
     }
 
     private void getBlockChainDetail(String path) {
